The loader can only cap the longer and shorter side of a decoded photo. Callers that need to bound memory, or keep a downstream step within a fixed number of pixels, cannot say so directly. They must work out side limits themselves for every aspect ratio, and a square or panoramic image still ends up far larger or smaller in area than intended. Callers should be able to pass an optional cap on the total pixel count that is applied together with the side limits. Existing calls should decode exactly as they do today.

Today `decodeScaled` reads the bounds and then computes a single factor, `min`. That factor is the smaller of 1.0, the long-side limit `i` divided by the longer dimension, and the short-side limit `i2` divided by the shorter dimension. From `min` it picks a power-of-two `inSampleSize` that does not undershoot. The remaining fraction goes into `inTargetDensity` over an `inDensity` of 1000000. Everything downstream depends only on `min`. Side limits bound the area only indirectly: 3200 by 3200 allows a 3200x2400 result from a 4:3 photo, but 3200x3200 from a square one. The memory of an ARGB_8888 bitmap follows the area, not the sides.

Because `min` is the single point every later step reads, the natural place for a pixel budget is one more term in that minimum. For a budget `j` and a source of `outWidth` times `outHeight` pixels, scaling both sides by `sqrt(j / (outWidth * outHeight))` gives an area of about `j`. Taking the minimum with the existing factor means the budget can only shrink the result. The existing cap at 1.0 still prevents enlargement, and the side limits still hold. The sample-size loop and the density ratio then work unchanged, because they already derive everything from `min`.

I could ask callers to convert a pixel budget into `i` and `i2` themselves, but they would need the image size, which only the bounds pass inside the loader knows. Another option is to rescale the bitmap after decoding. That would allocate the large bitmap first, which is exactly what a budget is meant to avoid. Folding the budget into the factor keeps everything in the single real decode.

For compatibility I keep the four-argument `decodeScaled` with its exact signature. It delegates to a five-argument form, passing 0 for the new `long j`, and 0 means no budget. The Java callers and the Kotlin caller that pass four arguments therefore compile as before and get identical bitmaps. A negative budget is a programming error, so it throws the same "Failed requirement." `IllegalArgumentException` as the side-limit check, before the file is read. I add a clause to the class comment and the method comment saying the area may now be bounded too.

Take a 4000x3000 photo with limits 3200 and 3200. Without a budget, `min` is min(1, 0.8, 1.0667) = 0.8. The loop stops at `i4` = 1 because 2 > 1.25, and `u` is 800000. The result is 3200x2400, which is 7,680,000 pixels, the same under the present and the new lines. With a budget of 4,000,000, the extra term is sqrt(4,000,000 / 12,000,000), about 0.57735, so `min` becomes 0.57735. Since 1/min is about 1.732, `i4` stays 1, and `u` rounds to 577350. The decoded size is roughly 2309x1732, just under 4,000,000 pixels.

There are some edge cases. A budget of 1 gives a tiny `min`. The loop then picks a large sample size, and `u` stays above 500000 because the loop leaves `min` times `i4` above 0.5, so the clamp is never reached. The platform rounds the sampled and density-scaled sizes, so the final area can exceed the budget by a few rows or columns' worth of pixels. The budget is therefore approximate at the edge rather than a hard ceiling. Callers needing an exact bound should leave a small margin. A budget larger than the image never enlarges anything, because the 1.0 cap still wins. The multiplication of width by height is done in double, so a large source cannot overflow an int.

A test should pin down four things. The four-argument call produces the same dimensions as before for a few aspect ratios. A budget below the side-limited area yields a result whose width times height is within rounding of the budget, with the aspect ratio preserved. A budget above it leaves the side-limited result untouched. A negative budget throws before any decode happens.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file scaled down so its longer side fits i and its shorter side fits i2, and
- * never enlarges it. A bounds-only pass reads the size first. A power-of-two inSampleSize then
+ * optionally so its total pixel count stays within a budget, and never enlarges it. A bounds-only
+ * pass reads the size first. A power-of-two inSampleSize then
  * does the coarse reduction, and a density ratio does the rest during the single real decode.
  */
 package app.scan;
@@ -16,8 +17,21 @@
      * i limits the longer side, i2 limits the shorter side, and z asks for a mutable bitmap.
      */
     public static Bitmap decodeScaled(String str, int i, int i2, boolean z) {
+        return decodeScaled(str, i, i2, z, 0L);
+    }
+
+    /**
+     * i limits the longer side, i2 limits the shorter side, z asks for a mutable bitmap, and j
+     * limits the total pixel count (width * height) of the result; 0 means no pixel budget.
+     * Rounding during decode may exceed j by a few rows or columns.
+     */
+    public static Bitmap decodeScaled(String str, int i, int i2, boolean z, long j) {
         // Both limits must be positive; zero or a negative value throws before the file is read.
         if (!(i > 0 && i2 > 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The pixel budget is optional, but a negative one is rejected before the file is read.
+        if (j < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,6 +45,12 @@
         // The scale factor is capped at 1. E.g. 4000x3000 with limits 1000 and 900: min(1000/4000,
         // 900/3000) = 0.25.
         double min = Math.min(1.0d, Math.min((double) i / Math.max(options.outWidth, options.outHeight), (double) i2 / Math.min(options.outWidth, options.outHeight)));
+        // An optional pixel budget shrinks the factor further so width * height stays within j.
+        // E.g. 4000x3000 with a budget of 4000000: sqrt(4000000 / 12000000) = 0.577.
+        if (j > 0) {
+            double budget = Math.sqrt((double) j / ((double) options.outWidth * options.outHeight));
+            min = Math.min(min, budget);
+        }
         // Largest power-of-two sample size that does not undershoot the target
         int i3 = 1;
         int i4 = 1;
